The system message about anti-posting being withdrawn can only reach the user whose own request triggers it. Let other code send that same message to a chosen group of users, with a send record for each recipient, so people can be told before they open a voucher page. The existing automatic send must stay as it is.

Today `sendNoticeToUser` takes only a boolean and, when it is true, wraps the current user's id in a singleton list for `buildMessageInfo`. That helper already accepts a list of ids, so addressing several people is not the obstacle. The obstacle is that no entry takes recipients, and `saveFinishRecode` always stamps the row with the current user. Passing more ids without touching the record would credit the whole send to whoever started it.

I add a public `sendNoticeToUsers` that takes the ids, and let the boolean path call it with the same singleton list. A loop over single-user sends would also work, but it means one service call and one save per person, while `buildMessageInfo` takes a list and `SaveServiceHelper.save` takes an array. Building the record moves into a private helper that receives the user id. The public `saveFinishRecode(RecordType)` keeps its signature and still saves one row for the current user. Whether a user needs the automatic message is probably decided from these records, which is why each recipient needs their own row.

If user 7 triggers the automatic send and it succeeds, one `SEND_NOTICE` row for 7 is written, before and after. If user 7 wants to notify 11 and 12, the present lines offer no call for it, and the automatic path would address and record 7. The new call addresses 11 and 12 and, on success, saves two rows, one for each, and none for 7.

An empty list sends and saves nothing. A false `success` still leaves no rows. An id given twice yields two rows, in keeping with records being inserted without a duplicate check, so callers should pass distinct ids. Tests should pin down the two-recipient case, the empty list, the failed send, and the unchanged single row on the automatic path. The class comment also needs a mention of the new entry, because it sends without consulting `AntiPostInfo`.

@@ -2,7 +2,8 @@
  * Controls how a voucher form or list presents the absence of anti-posting: it shows or hides the
  * anti-post button, shows a notice once per page, and may send the current user a system message.
  * The AntiPostInfo answers each of those three choices independently, and initializeAntiPost is
- * the only public entry that applies them. Both notice paths share the page-cache key
+ * the only public entry that applies them; sendNoticeToUsers sends the message without consulting
+ * AntiPostInfo. Both notice paths share the page-cache key
  * "isHideMessage", which stops a notice from repeating within the same page. Each notice shown and
  * each successful message send is recorded in gl_user_operation_record.
  */
@@ -103,12 +104,24 @@
     private static void sendNoticeToUser(boolean isSendNoticeToUser) {
         if (isSendNoticeToUser) {
             // The message goes only to the user of the current request.
-            List<MessageInfo> messageInfos = buildMessageInfo(Collections.singletonList(RequestContext.getOrCreate().getCurrUserId()));
+            sendNoticeToUsers(Collections.singletonList(RequestContext.getOrCreate().getCurrUserId()));
+        }
+    }
+
+    /**
+     * Sends the system message to the given users and, on success, saves one record per user id.
+     * An empty list sends nothing.
+     */
+    public static void sendNoticeToUsers(List<Long> userIds) {
+        if (!userIds.isEmpty()) {
+            List<MessageInfo> messageInfos = buildMessageInfo(userIds);
             Map<String, Object> result = MessageCenterServiceHelper.batchSendMessages(messageInfos);
             // The result map must hold a Boolean under "success"; a SEND_NOTICE record is saved
             // only when it is true.
             if ((Boolean) result.get("success")) {
-                saveFinishRecode(RecordType.SEND_NOTICE);
+                DynamicObject[] records = userIds.stream()
+                    .map(userId -> buildFinishRecord(RecordType.SEND_NOTICE, userId)).toArray(DynamicObject[]::new);
+                SaveServiceHelper.save(records);
             }
         }
     }
@@ -151,11 +164,16 @@
      * current user and time, with no check for an existing record of the same type.
      */
     public static void saveFinishRecode(RecordType type) {
+        Long userId = RequestContext.getOrCreate().getCurrUserId();
+        SaveServiceHelper.save(new DynamicObject[]{buildFinishRecord(type, userId)});
+    }
+
+    private static DynamicObject buildFinishRecord(RecordType type, Long userId) {
         DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject("gl_user_operation_record");
-        dynamicObject.set("user", RequestContext.getOrCreate().getCurrUserId());
+        dynamicObject.set("user", userId);
         dynamicObject.set("recordtype", type.getValue());
         dynamicObject.set("isfinish", true);
         dynamicObject.set("createtime", new Date());
-        SaveServiceHelper.save(new DynamicObject[]{dynamicObject});
+        return dynamicObject;
     }
 }
